The distance between the button's text and its icon is fixed at 20 raw pixels, while the text size scales with screen density, so the icon crowds the text on dense screens and no screen can choose its own distance. Let calling code set and read this distance in pixels, with negative values counting as zero. Buttons that never set it must look exactly as they do today.

The literal 20 appears twice in the drawing code: once in the sum that centers the group, and once in the translation that places the icon after the text. Both are plain pixels, while the text size just above is 14 multiplied by the display density. On a density of 3 the text is drawn at 42 px and the gap is still 20, so the proportions drift from one device to another. Nobody outside the class can correct that, because the number is not reachable.

I want one field that both expressions read, with a public setter and getter and a default of 20. The two expressions have to move together: if only the translation used the new value, the icon would shift but the group would no longer be centered. The inherited compound drawable padding looks like a natural home for this, but its platform default is 0, and these drawing lines ignore it today. Reading it would pull the icon against the text on every button that never set it, and would suddenly honour values that have had no effect so far. A separate property avoids both. A styled attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out. The setter takes pixels, and a caller who wants a density-aware gap multiplies before calling.

Take a width of 300, text measuring 100 px and an icon 24 px wide. The present lines give a start of 150 - 72 = 78, the icon begins at 198 and ends at 222, and 78 px stay free on each side. With the default, the new lines give the same numbers. With a spacing of 60, half the group is 92, so the text starts at 58, the icon begins at 218 and ends at 242, and 58 px stay free on each side.

A negative value would draw the icon over the text, so the setter raises it to 0. The centering sum includes the gap even when there is no icon: the same 100 px text alone starts at 90 instead of 100. Correcting that would move existing buttons, so I keep it and say so in the setter's documentation; a caller with a text-only button can pass 0. A new spacing only affects drawing positions, so invalidating the view is enough. The measured size probably comes from the superclass and takes no account of this gap, so a very large spacing in a narrow button can push the group past the edges, as long text already can.

The header comment and the worked example beside the centering sum both assume 20, so they need to say that this is the default. A test should pin the default of 20, that -5 reads back as 0, and, with a recording canvas, the text and icon positions for spacings of 20 and 60. It should also check that setting the spacing on a button already on screen triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose text and one icon form a single group centered horizontally, with the icon
- * 20 px to the right of the text. Setup reads the text and its color from styled attributes, and
+ * to the right of the text, 20 px away unless setIconSpacing chooses another distance. Setup reads
+ * the text and its color from styled attributes, and
  * the compound-drawable setter stores the left drawable and its intrinsic size. onDraw combines
  * those fields with the measured text to place both.
  */
@@ -20,6 +21,10 @@
 import o.DrawableAlignedButtonStyleable;
 
 public class DrawableAlignedButton extends AppCompatButton {
+    private static final int DEFAULT_ICON_SPACING = 20;
+
+    // Gap in pixels between the end of the text and the icon.
+    private int iconSpacing = DEFAULT_ICON_SPACING;
     private int drawableWidth;
     private int drawableHeight;
     private Drawable drawable;
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Sets the gap between the text and the icon, in pixels; negative values count as 0. The gap is
+     * part of the centered group even while no icon is set.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
+        // Only the drawing positions depend on the gap, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between the text and the icon, in pixels.
+     */
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
      * Keeps only the left drawable, which is drawn after the text; the other drawables are ignored.
      */
     @Override
@@ -98,8 +120,9 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
         textPaint.setColor(this.textColor);
         // Draw text
-        int textStartX = (viewWidth / 2) - ((drawableWidth + textWidth + 20) / 2);
-        // Example: width 300, text 100 px, icon 24 px gives textStartX = 150 - 72 = 78, so the
+        int textStartX = (viewWidth / 2) - ((drawableWidth + textWidth + iconSpacing) / 2);
+        // Example with the default spacing of 20 px: width 300, text 100 px, icon 24 px gives
+        // textStartX = 150 - 72 = 78, so the
         // group spans 78 to 222 with 78 px free on each side; the baseline sits half the text
         // height below the vertical center.
         canvas.drawText(getText().toString(), textStartX, (viewHeight / 2) + (textHeight / 2), textPaint);
@@ -109,7 +132,7 @@
             canvas.save();
             // For example, a height of 48 with a 24 px icon puts the icon's top at 12; save and
             // restore keep this translation out of later drawing.
-            canvas.translate(textStartX + textWidth + 20, (viewHeight / 2) - this.drawableHeight / 2);
+            canvas.translate(textStartX + textWidth + iconSpacing, (viewHeight / 2) - this.drawableHeight / 2);
             drawable.draw(canvas);
             canvas.restore();
         }
